When loading a further page of popular topics fails, the screen reacts as if nothing had loaded. It asks for the full error layer although topics are already listed, and the network retry starts again from the first request, so topics the reader already has can be listed twice. The footer also stays away, leaving no way to continue. A later page that brings nothing can even produce the no-data state. Loaded topics should stay on screen, with a retry for the missing page at the bottom. Repeated taps or scrolling during a load must not add a page twice.

The trouble starts in `onError`, which looks only at the code it receives. A 504 calls `showNetworkError` and installs a click listener that runs `presenter.loadPopularTopics(0)`, and any other code calls `showDataError`. Neither path asks whether topics are already in the list. That is right for the opening request, where there is nothing else to show, but a request for a later page ends in the same method and gets the same treatment.

The scroll listener makes this worse. When the device is online it takes the footer off the list and then asks for the next page, and its comment says the handler adds the footer back when a non-empty page arrives. A failure never brings such a page, so the footer stays off. The next load is probably triggered by that footer row coming into view, in which case scrolling cannot recover either.

Take a list where page 1 of 3 is loaded, so `currentPage` is 1 and `pageCount` is 3. The reader reaches the end, the footer comes off and `loadPopularTopics(1)` goes out. If it fails with 504, the present lines ask for the network-error layer, and its retry sends 0 instead of 1. The answer is then probably page 1 again, and since the handler appends whatever it receives, those topics appear a second time. With the new lines, `topics` is not empty, so `onError` rebuilds the footer through `updateFooter(true, false)` and returns. Tapping its retry repeats the request with 1, which is the one that failed.

I decide on `topics.size()` and not on `currentPage`. What matters is whether the reader has something on screen worth keeping, and the list answers that directly. A page number says only that an answer came, and a first page may have been empty. With an empty list the two error layers keep their present roles, and the 504 retry still sends 0, because that really is the first request again.

The handler has a related gap. It shows the no-data state whenever `currentPage` equals `firstPage` and `pendingTopics` is empty, without looking at `topics`. If page 1 is loaded and the next answer carries no list at all, `currentPage` probably remains 1, so the present test holds and `showNoData` is called for a list that has content. I add the condition that `topics` is empty too. When the list is filled and nothing new arrived, the handler now calls `updateFooter(true, false)`, so paging can go on as long as more pages remain.

That branch also covers a later page that is a real but empty list. There `currentPage` has probably moved on, so the retry asks for the page after it, and if it was the last page the footer should simply stay away. An opening answer with no items on page 1 still ends in `showNoData` and `updateFooter(false, false)`, exactly as it does now.

Putting a retry button at the bottom more often makes overlapping requests more likely, so I want to close that hole as well. Today the footer's click listener switches to the loading state and calls the presenter at once, and the scroll listener calls it independently with the same `currentPage`. A tap followed by a scroll that stops at the bottom can therefore ask for one page twice, and both answers would be appended. The same goes for two quick taps on the network-error layer.

A `loading` flag checked in one small method, `requestTopics`, handles all four call sites. Disabling the button would cover only the footer, and filtering duplicates out of the answers would need an idea of topic identity that this code has no use for otherwise. I clear the flag in the handler rather than on arrival of the page, so a new request cannot start while buffered items still wait to be merged. `onError` clears it first thing, before deciding what to show. If the scroll listener removes the footer while a retry is already running, its call is ignored, and the outcome of the running request restores the footer where pages remain.

The flag relies on every request ending in either `onPage` or `onError`. That is probably how the bridge behaves, but it still has to be checked, because a request that ends silently would block later ones until the screen is reopened. `FindFragment` names this activity only by class in an intent, so opening the screen is unaffected.

A test should load page 1 of 3, fail the next request with 504, and check that the topics remain, no error layer is requested and the footer's retry sends 1. It should repeat this with another code, and with an answer that has no list. Two requests made before any answer should reach the presenter once. Finally, a failure on an empty list should still show the matching layer, and its network retry should send 0.

@@ -55,6 +55,11 @@
 	 */
 	private int currentPage = 0;
 	private long pageCount;
+	/**
+	 * True from the moment a page is requested until its result or error has been handled, so the
+	 * same page is not requested twice at once and its topics are not added twice.
+	 */
+	private boolean loading = false;
 	private LoadMoreFooter footerView;
 	private EasyLayerFrameLayout loadingLayout;
 	private PlayerViewLinearLayout playerView;
@@ -66,8 +71,21 @@
 		presenter = new SyncSettingsBridge(this, this);
 		// The first request uses argument 0, and its results reach the list only through onPage
 		// and the handler.
-		presenter.loadPopularTopics(0);
+		requestTopics(0);
 		super.onCreate(savedInstanceState);
+	}
+	/**
+	 * Every request for topics goes through here. A call made while another request is still
+	 * running is ignored; the outcome of the running one updates the list and the footer.
+	 */
+	private void requestTopics(int page)
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		presenter.loadPopularTopics(page);
 	}
 	public void initViews()
 	{
@@ -110,7 +128,7 @@
 					@Override
 					public void onClick(View v) {
 						footerView.showLoading();
-						presenter.loadPopularTopics(currentPage);
+						requestTopics(currentPage);
 					}
 				});
 			}
@@ -166,13 +184,14 @@
 					}
 					else
 					{
-						// When online, the footer comes off while the request runs, and the
-						// handler adds it back when a non-empty page arrives.
+						// When online, the footer comes off while the request runs. The handler
+						// adds it back when the answer arrives and onError when the request
+						// fails, in both cases only while more pages remain.
 						if (footerView!=null) 
 						{
 							listView.removeFooterView(footerView.getView());	
 						}
-						presenter.loadPopularTopics(currentPage);
+						requestTopics(currentPage);
 					}
 				}
 				break;
@@ -204,11 +223,18 @@
 				{
 					listView.setVisibility(View.VISIBLE);
 				}
+				loading = false;
 				// A first page with no items shows the no-data state and removes the footer.
-				if(currentPage==firstPage&&pendingTopics.size()==0)
+				if(currentPage==firstPage&&pendingTopics.size()==0&&topics.size()==0)
 				{
 					loadingLayout.showNoData();
 					updateFooter(false, false);
+				}
+				// An answer without items below a filled list leaves the list alone and offers a
+				// retry in the footer while more pages remain.
+				else if(pendingTopics.size()==0&&topics.size()!=0)
+				{
+					updateFooter(true, false);
 				}
 				// A non-empty page hides the loading layer, appends the buffered items and empties
 				// the buffer for the next page. While more pages remain, it also shows the footer
@@ -268,8 +294,16 @@
 
 	@Override
 	public void onError(int code) {
-		// Code 504 shows the network-error layer with a retry that repeats the first request with
-		// argument 0; any other code shows the data-error layer.
+		loading = false;
+		// Topics already in the list stay on screen when a later page fails. The footer comes back
+		// with its retry button, which repeats the request for currentPage.
+		if(topics.size()!=0)
+		{
+			updateFooter(true, false);
+			return;
+		}
+		// With an empty list, code 504 shows the network-error layer with a retry that repeats the
+		// first request with argument 0; any other code shows the data-error layer.
 		if(code==504)
 		{
 			loadingLayout.showNetworkError();
@@ -277,7 +311,7 @@
 
 				@Override
 				public void onClick(View v) {
-					presenter.loadPopularTopics(0);
+					requestTopics(0);
 				}
 			});
 		}
